The invoke method of the add-favourite lambda does too much in one block. It unpacks and checks the arguments, builds the request body and dispatches the API call. The body's wire format, which the server depends on, is buried in the middle of that. I want each step to stand on its own so the format can be read and changed safely. Behaviour, exceptions and the body sent must stay exactly the same.

Today invoke does everything in one run. It casts the five Object arguments and null-checks them through Intrinsics.checkNotNullParameter. It then builds a four-key map with MapsKt.mapOf and fetches the repository. It resolves the favourites URL, creates an AddFavToCloudListener and launches an AddFavouriteApiCall with the default-mask value 3. The comments explaining the body keys and the per-call listener are scattered between these statements. The map literal is the one part whose exact shape a server relies on, yet it sits between argument plumbing and coroutine plumbing.

I will split the typed work into two private members. A static favouriteBody takes the four typed values and returns the map. An instance method launchAddFavourite takes the base URL and the body and does the repository, URL, listener and launch steps. invoke keeps its casts and checks and then makes one call. The explanatory comments move onto the new members as doc comments, so they sit next to the code they describe. Keys, values and the getType() conversion stay character for character.

I considered folding each cast and null check into one generic helper, since those ten lines repeat a pattern. I decided against it for two reasons. First, checkNotNullParameter builds its message from the calling frame, so moving the checks out of invoke would change the method named in the exception text. Second, today all five casts run before any null check. A helper that checks and casts one argument at a time would report a null baseUrl ahead of a mistyped later argument, where the present code throws ClassCastException. So the unpacking stays as it is, and only what follows it moves.

The order of side effects does not change. The body is evaluated as an argument before launchAddFavourite runs, just as the map is built today before the repository is fetched. The listener is still created fresh for each call. The launch still passes null context, null start and mask 3. The map's generic type is the same Map<String, Object> that the local variable declares now, so inference works as it does in the assignment. Nothing public changes, because the new members are private and the constructor and fields stay as they are.

Take baseUrl "base", profileId "p1", a content type whose getType() returns "movie", contentId "42" and contentUrl "stream/42". Today invoke sends to favoritesListUrl("base") a map with profile_id "p1", content_type "movie", content_id "42" and content_url "stream/42", then returns Unit. After the split, favouriteBody produces that same map and launchAddFavourite sends it to the same URL with a new listener, and invoke returns Unit. With a null profileId, both versions throw from invoke's checkNotNullParameter naming "profileId", before any body is built. A test should capture the map handed to AddFavouriteApiCall and assert these four entries, and confirm that null arguments still fail inside invoke.

@@ -36,6 +36,30 @@
         this.config = config;
     }
 
+    /**
+     * Builds the request body for one favourite. The body has exactly these four keys, and the
+     * content type travels as contentType.getType(), not as the enum, so the server gets
+     * whatever that method returns.
+     */
+    private static Map<String, Object> favouriteBody(String profileId, PSContentType contentType,
+                                                     String contentId, String contentUrl) {
+        return MapsKt.mapOf(TuplesKt.to("profile_id", profileId),
+                TuplesKt.to("content_type", contentType.getType()),
+                TuplesKt.to("content_id", contentId),
+                TuplesKt.to("content_url", contentUrl));
+    }
+
+    /**
+     * Runs the API call on the repository's coroutine scope with default context and start.
+     * Each call gets its own listener, so concurrent adds don't share callback state.
+     */
+    private void launchAddFavourite(String baseUrl, Map<String, Object> body) {
+        MediaManagementCloudApiRepository repository = request.getPsMediaManagementCloudApiRepository();
+        String url = ApiEndpoints.favoritesListUrl(baseUrl);
+        AddFavToCloudListener callback = new AddFavToCloudListener(request, config);
+        BuildersKt.launch(repository.scope, null, null, new AddFavouriteApiCall(repository, url, body, callback, null), 3, null);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         String baseUrl = (String) p1;
@@ -49,19 +73,7 @@
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
 
-        // The body has exactly these four keys. For example, content type travels as
-        // contentType.getType(), not as the enum, so the server gets whatever that method returns.
-        Map<String, Object> hMap = MapsKt.mapOf(TuplesKt.to("profile_id", profileId),
-                TuplesKt.to("content_type", contentType.getType()),
-                TuplesKt.to("content_id", contentId),
-                TuplesKt.to("content_url", contentUrl));
-
-        MediaManagementCloudApiRepository repository = request.getPsMediaManagementCloudApiRepository();
-        String url = ApiEndpoints.favoritesListUrl(baseUrl);
-        // Each call gets its own listener, so concurrent adds don't share callback state.
-        AddFavToCloudListener callback = new AddFavToCloudListener(request, config);
-        // Runs the API call on the repository's coroutine scope with default context and start
-        BuildersKt.launch(repository.scope, null, null, new AddFavouriteApiCall(repository, url, hMap, callback, null), 3, null);
+        launchAddFavourite(baseUrl, favouriteBody(profileId, contentType, contentId, contentUrl));
         return Unit.INSTANCE;
     }
 }
